Footer text on leaderboard panels gets mangled when it has to be split. A single long footer is cut in half by character count, so words break in the middle ("Season end" / "s tomorrow"). A footer with four or more " | " segments silently loses everything after the third. Long footers should instead wrap at a word boundary, with the two lines as evenly wide as the font allows, and no segment should disappear. Footers that already split cleanly today, including the two- and three-segment forms, must come out exactly as they do now.

Today `splitFooter` handles a footer in two stages. It first splits on the literal " | " separator. Three or more segments give a first line of `parts[0] + " | " + parts[1]` and a second line of `parts[2]`, and anything after that is thrown away. Two segments become the two lines as they are. A single segment stays whole. Only in that last case does it then check the width. If `widthFn.applyAsInt(first)` exceeds `maxLineWidth`, it cuts at `Math.max(1, first.length() / 2)` and trims both halves.

Both weaknesses sit in those few lines and are even flagged by their own comments. "Any segments after the third are dropped" describes data loss. A footer built from four status fragments shows only three of them, with no sign that the fourth existed. "The cut can fall mid-word" describes the other problem. The midpoint is picked without looking at the text, so any footer whose middle character is not next to a space is broken inside a word. Take "Season ends tomorrow", 20 characters, measured by `String::length` against a limit of 12. The cut lands at 10, giving "Season end" and "s tomorrow". That is legible but ugly, and it is exactly the kind of footer a board shows.

For the segment case I keep the grouping rule: the first two segments share the first line. Only the tail changes. Every segment from index 2 onward is joined with the same " | " separator and becomes the second line. For three segments the join of one element is just `parts[2]`, so the existing three-segment result is untouched. The test pairing "Top 10 | Updated 5m ago" with "Next in 4m" still holds. With "A | B | C | D" the present code returns "A | B" and "C". The new code returns "A | B" and "C | D". I considered packing segments greedily by width instead. That would let a very wide pair of leading segments push the second one down. It would also change results that callers and tests rely on today, and the task asks only that nothing is lost.

Because the separator is now needed both for splitting and for joining, I pull it into two private constants. One is the literal string, and the other is a precompiled `Pattern` equivalent to the current `" \\| "` regex. `Pattern.split(CharSequence)` behaves exactly like `String.split` with a zero limit, including dropping trailing empty strings, so a footer ending in " | " still yields the same array. This needs an import of `java.util.regex.Pattern`. It also keeps the separator from being spelled out three times.

The width check stays gated on `second == null`, so two- and three-segment footers are still never measured. That matters because the other test passes a width function returning 999 for everything and expects "Updated 5m ago" / "Next refresh in 4m 15s" back unchanged. I update the comment to say "two or more segments" instead of "two-segment", since the rule was always broader than the old wording suggested.

The real work is choosing where to cut an oversized single line. The obvious fix is to move to the nearest space before the midpoint. But the midpoint by characters is not the midpoint by rendered width. The renderers pass `font::width` or the equivalent, so glyph widths vary, and "nearest space" can still leave one line much wider than the other. What I actually care about is that both lines fit, or if they cannot, that the worse of the two overflows as little as possible. So the new helper tries every space as a break point. For each one it trims the head and tail, measures both with `widthFn`, and keeps the space whose wider half is narrowest.

Ties matter because width functions can be coarse. With a constant width function every candidate scores the same, and I do not want the choice to fall to whichever space comes first by accident. So on equal widths the helper prefers the space closest to the old character midpoint, `Math.max(1, length / 2)`, which keeps the behaviour as close as possible to what it replaces. Only a strictly closer distance replaces the current best, so an exact tie in both width and distance goes to the earlier space.

For "Season ends tomorrow" the spaces sit at 6 and 11. Breaking at 6 gives "Season" (6) and "ends tomorrow" (13), a wider half of 13. Breaking at 11 gives "Season ends" (11) and "tomorrow" (8), a wider half of 11. The helper returns 11, and the lines become "Season ends" and "tomorrow", both within the limit of 12. With a constant width of 999, "Next refresh soon" has spaces at 4 and 12 and a midpoint of 8. The distances tie at 4, so the earlier space wins, giving "Next" and "refresh soon" instead of today's "Next ref" and "resh soon".

A candidate is skipped when either trimmed half would be empty. This covers leading or trailing spaces and runs of spaces at the ends. Without this check, a footer like "  Updated" could break at index 1 and produce an empty first line, which `lineCount` would report as zero lines even though there is text. Runs of spaces in the middle are harmless. "a  b" offers spaces at 1 and 2, both give "a" and "b", and the tie goes to the one nearer the midpoint.

When no usable space exists, the helper returns the old midpoint. "abcdefgh" is still cut at 4 into "abcd" and "efgh", and "Refreshing" into "Refre" and "shing". A one-character footer still cuts at 1 and leaves an empty second line, which `FooterLines.lineCount` already treats as one line. The existing comment on the record stays true, so it needs no change. The returned index is always between 1 and the length inclusive, so the two `substring` calls after it cannot throw.

Cost is modest. `widthFn` is now called twice per space, but only for a single-segment footer that already failed the width test. Footers are short, typically a handful of words, so this is a few dozen measurements at worst. The renderers probably call `splitFooter` while drawing, so it is worth keeping the loop tight. That is why the helper walks with `indexOf(' ', i + 1)` instead of splitting into words and rebuilding strings. If profiling ever shows otherwise, the caller can cache the result per footer string. That does not belong in this method.

The javadoc on `splitFooter` and the two inline comments in its body describe the old rules: the third segment becomes the second line, segments after the third are dropped, and a cut by character count can fall mid-word. I rewrite each so it describes the new behaviour, and I keep the worked examples since the file leans on them. Public names stay as they are: `splitFooter`, `FooterLines` and its accessors. Both renderers compile and behave the same for footers that split cleanly today.

Tests should pin down that "Season ends tomorrow" with `String::length` and a limit of 12 gives "Season ends" / "tomorrow". "A | B | C | D" should give "A | B" / "C | D". A spaceless "abcdefgh" should still give "abcd" / "efgh". Under a constant-width function the choice should fall to the space nearest the midpoint, with the earlier one winning a tie. A footer with leading spaces should never produce an empty first line, and the existing two- and three-segment expectations should stay exactly as written.

@@ -1,12 +1,19 @@
 package com.lorlazo.cobblemonleaderboards.client;
 
 import java.util.function.ToIntFunction;
+import java.util.regex.Pattern;
 
 /**
  * Size-dependent layout values for leaderboard panels.
  */
 public final class BoardLayout {
     private BoardLayout() {}
+
+    /** Text placed between footer segments. */
+    private static final String SEGMENT_SEPARATOR = " | ";
+
+    /** Matches {@link #SEGMENT_SEPARATOR} literally when splitting a footer. */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile(" \\| ");
 
     /**
      * Horizontal inner padding for a panel of the given width, in world units.
@@ -96,9 +103,11 @@
 
     /**
      * Splits a footer into up to two lines. Segments are separated by " | ";
-     * with three or more segments the first two share the first line and the
-     * third becomes the second line. A single line that is still too wide is
-     * cut in half by character count.
+     * with three or more segments the first two share the first line and all
+     * remaining segments share the second line. A single line that is still
+     * too wide is broken at the space that keeps the wider of the two halves
+     * narrowest; only a line with no usable space is cut in half by character
+     * count.
      */
     public static FooterLines splitFooter(String footer, ToIntFunction<String> widthFn, float maxLineWidth) {
         if (footer == null || footer.isEmpty()) {
@@ -106,28 +115,69 @@
         }
         String first = null;
         String second = null;
-        // The separator is matched as a regex, and any segments after the third are dropped.
-        String[] parts = footer.split(" \\| ");
+        // The separator is matched literally, and every segment after the second goes on the
+        // second line, so no segment is dropped.
+        String[] parts = SEGMENT_PATTERN.split(footer);
         if (parts.length >= 3) {
-            first = parts[0] + " | " + parts[1];
-            second = parts[2];
+            first = parts[0] + SEGMENT_SEPARATOR + parts[1];
+            second = joinSegments(parts, 2);
         } else if (parts.length == 2) {
             first = parts[0];
             second = parts[1];
         } else {
             first = footer;
         }
-        // Only a single-segment footer is width-checked, so a two-segment footer is kept even if
-        // either line is too wide.
+        // Only a single-segment footer is width-checked, so a footer with two or more segments is
+        // kept even if either line is too wide.
         if (second == null && widthFn.applyAsInt(first) > maxLineWidth) {
-            // For example, "abcdefgh" (length 8) is cut at 4 into "abcd" and "efgh". The cut can
-            // fall mid-word, and trim drops spaces at the break. A one-character footer is cut at
-            // 1 and leaves an empty second line.
-            int cut = Math.max(1, first.length() / 2);
+            // For example, "Season ends tomorrow" measured by length breaks into "Season ends" and
+            // "tomorrow". A footer with no usable space, such as "abcdefgh", is still cut at half
+            // its length into "abcd" and "efgh", and trim drops spaces at the break. A
+            // one-character footer is cut at 1 and leaves an empty second line.
+            int cut = chooseBreak(first, widthFn);
             second = first.substring(cut).trim();
             first = first.substring(0, cut).trim();
         }
         return new FooterLines(first, second);
+    }
+
+    /**
+     * Joins the segments from {@code start} onward with the footer separator.
+     */
+    private static String joinSegments(String[] parts, int start) {
+        StringBuilder joined = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < parts.length; i++) {
+            joined.append(SEGMENT_SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Picks the index at which to break an oversized single-line footer. Every space that leaves
+     * text on both sides is a candidate; the one whose wider trimmed half is narrowest wins, and
+     * on equal widths the one nearest the character midpoint wins. Without a usable space the
+     * character midpoint itself is returned, never less than 1.
+     */
+    private static int chooseBreak(String line, ToIntFunction<String> widthFn) {
+        int middle = Math.max(1, line.length() / 2);
+        int best = -1;
+        int bestWidth = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = line.indexOf(' '); i >= 0; i = line.indexOf(' ', i + 1)) {
+            String head = line.substring(0, i).trim();
+            String tail = line.substring(i).trim();
+            if (head.isEmpty() || tail.isEmpty()) {
+                continue;
+            }
+            int wider = Math.max(widthFn.applyAsInt(head), widthFn.applyAsInt(tail));
+            int distance = Math.abs(i - middle);
+            if (wider < bestWidth || (wider == bestWidth && distance < bestDistance)) {
+                best = i;
+                bestWidth = wider;
+                bestDistance = distance;
+            }
+        }
+        return best >= 0 ? best : middle;
     }
 
     /** Footer text broken across up to two lines. */
